The statistics model hands out every counter and rate as text, so any screen that wants to plot a trend, order rows or work out a share has to parse the strings itself and decide what a missing or malformed value means. Callers should be able to get the overall counters and rates, and the counts and rates of every play, match, trend and odds row, directly as numbers, with counts as whole numbers. An absent or unreadable figure should count as zero. Ranks stay text only, and everything the existing accessors return must stay the same.

The model keeps its counters and rates as strings. The comment above winCount says why: the payload carries JSON numbers, Gson's String adapter keeps their text, and a rate of 0.98 arrives as "0.98". The same comment then passes the rest of the work on, saying that callers parse these values themselves. That sentence is the gap I want to close, because turning the text into a figure is the same job for every caller, and this class is the one place that knows which fields are numeric.

Text is good enough for a label. The statistics fragment does exactly that with the overall rates: it appends a percent sign to the response rate and falls back to "0%" when the value is empty. Text stops being enough once figures are compared or combined. Ordered as strings, a win rate of "10" sorts before "9", and a count of "35" sorts before "5". A share of wins cannot be computed at all without parsing first.

Parsing at the call site is also easy to get wrong. The file header states that most outer getters return the field as stored, which is null when the key was absent. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text, so a caller who writes the obvious one-liner has a crash waiting for the first payload that omits a key. Each caller would need its own guard, and the guards would probably drift apart.

Changing the field types to double and int looks like the shortest route, but I reject it. The fragment passes the present getters to TextUtils.isEmpty and concatenates them, so their String type is part of the contract. A primitive field would also lose the difference between a missing key and a real zero, and printing a double back gives "5.0" where the payload said 5. So the strings stay the stored form, and the numbers are a second reading of the same fields.

I therefore put the numeric getters beside the textual ones and give them the same names with Value at the end. For the whole payload they cover the win, lost, draw, current streak and longest streak counters and the two rates. For play, match and odds rows they cover the win count, the count and both rates. A trend row gets its two rates. The suffix makes the pairing easy to guess, and getWRateValue keeps the existing WRate spelling instead of bringing the adWR key into a method name.

All of them go through one private static helper, toNumber, in the outer class. The nested types are static, and they can call a private static method of the enclosing class without needing an instance. That leaves a single rule for bad input instead of five copies, and nothing about parsing becomes public beyond the getters themselves.

The rule is zero for anything that is not a usable number. I considered a boxed Double that is null when nothing is there, but that hands the null check straight back to the caller, which is the nuisance I set out to remove. Zero also agrees with what the fragment already shows for an empty rate or an empty current streak. Anyone who must tell an absent figure from a true zero still has the textual getter next to it.

Ranks are the exception, and I leave them out on purpose. The fragment shows a dash for an empty rank, not a zero, and rightly so: a rank of 0 would sort ahead of first place. No number can honestly stand for a missing rank, so a zero fallback would mislead there. I say this in the comment above the counters, so that the omission reads as a decision and not an oversight.

Two inputs slip through Double.parseDouble without an exception. It accepts the word NaN, and a literal too large for a double, such as "1e999", comes back as infinity. Either one would spoil a sum or stretch a chart axis, so toNumber treats any non-finite result as zero too. Surrounding whitespace is no concern, since parseDouble ignores it, while something like "5%" is rejected by the parser and falls to zero through the catch.

Counts are read through the same helper and then cast to int. Integer.parseInt would be stricter, but it would refuse "3.0", which is a perfectly good count if the server happens to write its numbers that way. With the cast, "3" and "3.0" both give 3. A fractional count would be cut towards zero, which I accept because a count has no meaningful fraction.

The sample trend row in the class comment makes a handy worked case. Its rate of 0.06666667 is available today only as the string "0.06666667", and if the key is missing the getter gives null, which breaks a bare parse. With the numeric reading the first case gives the double 0.06666667 and the second gives 0.0, while getResponseRate still returns the string or null exactly as before. I do no rounding, because how many digits to show is a display question.

For the overall figures, a payload with a responseRate of 0.98 and no winCount key yields 0.98 and 0 from the new getters. The numeric win count reads the field directly and does not go through StringUtils2.safe. That method serves the textual getter, and toNumber already copes with null, so the numeric path does not depend on what safe returns for an absent value.

Several comments stop being true and have to move along with the code. The header claims that every outer getter other than two returns the stored field. The note on adWR says it is exposed only through getWRate and setWRate. The remark inside the play row's getWinCount says the count and rate getters return raw fields, which now holds only for the textual ones. Nothing changes for Gson: it binds through fields, no field is added or renamed, and extra methods do not affect the JSON.

A test should parse a small payload and pin both readings of each figure, so that the textual result is shown to be untouched while the number matches it. It should then cover a missing key, an empty string, a word, "NaN" and "1e999", all expecting zero, plus "3.0" as a count expecting 3. The row types deserve at least one check each, since their getters are written out separately and a slip that reads count where winCount is meant would compile without complaint.

@@ -5,7 +5,8 @@
  * from their fields; for example, getWRate reads adWR and getOdsStatistics reads adOStatistics.
  * Gson binds JSON keys through the annotated fields, while callers go through the renamed methods.
  * In the outer class only getWinCount and getContinuousRed pass through StringUtils2.safe; every
- * other outer getter returns the field as stored, which is null when its key was absent.
+ * other outer getter returns the field as stored, which is null when its key was absent, except
+ * those whose names end in Value, which read the text as a number and give 0 when there is none.
  */
 package com.fennevo.mobile.kqd2.model.entity;
 
@@ -37,12 +38,14 @@
 
     /**
      * Counters arrive as JSON numbers, and Gson's String adapter keeps the number's text. A rate
-     * of 0.98 becomes "0.98", so callers parse these values themselves.
+     * of 0.98 becomes "0.98". The getters whose names end in Value read the same text as numbers.
+     * Ranks have no such getter, because 0 would look like a place ahead of the first one when
+     * the rank is absent.
      */
     @SerializedName("winCount")
     private String winCount;//": 0,
     /**
-     * Exposed only through getWRate and setWRate, not under an accessor named after the key.
+     * Exposed through getWRate, getWRateValue and setWRate, none of them named after the key.
      */
     @SerializedName("adWR")
     private String adWR;//": 1.5,
@@ -112,6 +115,50 @@
         return maxStreakRank;
     }
 
+    public int getWinCountValue() {
+        return (int) toNumber(winCount);
+    }
+
+    public int getLostCountValue() {
+        return (int) toNumber(lostCount);
+    }
+
+    public int getDrawCountValue() {
+        return (int) toNumber(drawCount);
+    }
+
+    public int getContinuousRedValue() {
+        return (int) toNumber(continuousRed);
+    }
+
+    public int getMaxStreakCountValue() {
+        return (int) toNumber(maxStreakCount);
+    }
+
+    public double getWRateValue() {
+        return toNumber(adWR);
+    }
+
+    public double getResponseRateValue() {
+        return toNumber(responseRate);
+    }
+
+    /**
+     * Reads a counter or rate kept as text, for the outer class and the nested row types alike.
+     * Gives 0 when the text is absent, is not a number or is not finite.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PlayStatistics> getPlayStatistics() {
         return playStatistics;
     }
@@ -240,8 +287,24 @@
 
         public String getWinCount() {
             // The winCount getters here, in MatchStatistics and in OdsDistributions use
-            // StringUtils2.safe, while their count and rate getters return raw fields.
+            // StringUtils2.safe, while their textual count and rate getters return raw fields.
             return StringUtils2.safe(winCount);
+        }
+
+        public int getWinCountValue() {
+            return (int) toNumber(winCount);
+        }
+
+        public int getCountValue() {
+            return (int) toNumber(count);
+        }
+
+        public double getWRateValue() {
+            return toNumber(adWR);
+        }
+
+        public double getResponseRateValue() {
+            return toNumber(responseRate);
         }
 
         public void setCount(String count) {
@@ -327,6 +390,22 @@
 
         public void setWinCount(String winCount) {
             this.winCount = winCount;
+        }
+
+        public int getWinCountValue() {
+            return (int) toNumber(winCount);
+        }
+
+        public int getCountValue() {
+            return (int) toNumber(count);
+        }
+
+        public double getWRateValue() {
+            return toNumber(adWR);
+        }
+
+        public double getResponseRateValue() {
+            return toNumber(responseRate);
         }
     }
 
@@ -370,6 +449,14 @@
             return responseRate;
         }
 
+        public double getWRateValue() {
+            return toNumber(adWR);
+        }
+
+        public double getResponseRateValue() {
+            return toNumber(responseRate);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -449,6 +536,22 @@
         public void setWinCount(String winCount) {
             this.winCount = winCount;
         }
+
+        public int getWinCountValue() {
+            return (int) toNumber(winCount);
+        }
+
+        public int getCountValue() {
+            return (int) toNumber(count);
+        }
+
+        public double getWRateValue() {
+            return toNumber(adWR);
+        }
+
+        public double getResponseRateValue() {
+            return toNumber(responseRate);
+        }
     }
 
 }
